Closing the Next Steps screen always just finishes the activity. That is fine when the screen was opened from inside the app. When it is the only screen in its task, for example after a deep link or a notification, closing it drops the user out of the app entirely. From there they have to find the launcher icon to keep going.

When the screen is the root of its task, closing it should leave the user on the app's main screen. Every other close should behave exactly as it does now.

The inner themed content builds one remembered callback and hands it to NextStepsView together with the campus code and the referrer from the launch intent. That callback ends up in invoke$lambda$1$lambda$0, which calls activity.finish() and nothing else. The class comment and the close action's javadoc both describe it that way. The javadoc contrasts it with the badges screen, which goes through onBackPressed.

Finishing is only the right move when something sits under this screen in the same task. The campus code and referrer can come from a deep link, as the field comment says, and a deep link usually starts the activity as the root of a fresh task. Finishing a task root ends the task, so the user lands on whatever was behind the app. The intent helper in Intents.kt and the shell jobs test show the activity is also built as a standalone intent for jobs. Those launches probably hit the same case. Nothing in the screen covers it.

The fix belongs in the close action itself, not in the composition. I want the decision made when the user taps close, by asking activity.isTaskRoot() at that moment. The answer can change while the screen is open, because another screen may have been started beneath it through task reparenting. It can also change if the activity was relaunched. Reading it at click time also means the remembered callback does not need to be rebuilt for it. The changed check can keep depending on the activity alone. I will extend the comment next to that check to say so, so nobody later adds a key for task state.

When the activity is the task root, I ask the package manager for the app's launch intent with getLaunchIntentForPackage on the activity's own package name. I start that intent and then finish as before. I considered onBackPressed, to match the badges screen. It would not help: at the task root the default back handling also finishes or moves the task to the back, so the user still leaves the app. I also considered naming the main activity class directly. That would tie this class to a screen it does not otherwise know about. The launcher intent already reflects whatever the manifest marks as the entry point.

The launch intent can be null if the package declares no launcher entry, for instance in some test or instrumentation builds. In that case the close action just finishes, which is today's behaviour, so nothing gets worse. I add FLAG_ACTIVITY_CLEAR_TOP on top of what getLaunchIntentForPackage returns. That way, if an older copy of the main screen is still alive in the app's own task, it is brought forward rather than stacked again. The intent from getLaunchIntentForPackage normally carries FLAG_ACTIVITY_NEW_TASK already. That lets it jump to the app's existing task if one exists, and there is no reason to strip it. The intent building goes into a small private static helper next to the lambda body so that body stays readable. The helper needs android.content.Intent for the flag constant, so the import list grows by that one line.

Two examples. Suppose the screen opens from a deep link in a fresh task, with isTaskRoot() true. Today close calls finish(), the task is empty, and the user sees the launcher or the previous app. With the new lines, the launch intent is resolved and started, then finish() runs, and the user is on the app's main screen. Now suppose the screen is opened from inside the app, so isTaskRoot() is false. Both today and afterwards, close calls finish() alone and the user returns to the screen beneath. No intent is started.

Nothing about composition changes. The same strings still go to NextStepsView, the leading false stays, and the remember group is keyed the same way. The skipping branch is untouched. Callers that build the intent from Intents.kt and the test checking the component class name are unaffected, since only what happens on close differs. The class comment and the close action javadoc both say close always finishes directly, so I reword them to describe the task-root case.

A test should drive the close callback in both situations, most likely under a Robolectric activity controller. As task root, it should assert that the next started activity is the package's launcher intent carrying the clear-top flag, and that the activity is finishing. When not task root, it should assert that no activity was started and the activity is finishing. A third case with the package manager returning no launch intent should show a plain finish with nothing started.

@@ -1,10 +1,14 @@
 /*
  * Inner themed content of NextStepsActivity. It renders NextStepsView with the campus code and
- * referrer taken from the launch intent, plus a close callback that finishes the activity. The
- * callback is cached and rebuilt only when the changed check on the activity is true or the slot
- * is empty. The two strings are read from fields on each composition and passed straight through.
+ * referrer taken from the launch intent, plus a close callback that finishes the activity. When
+ * the activity is the root of its task, the callback opens the app's launcher screen before
+ * finishing, so closing never drops the user out of the app. The callback is cached and rebuilt
+ * only when the changed check on the activity is true or the slot is empty. The two strings are
+ * read from fields on each composition and passed straight through.
  */
 package church.life.app.nextsteps.view;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -46,7 +50,7 @@
             nextStepsActivity = this.activity;
             composer.V(5004770);
             // Only the activity feeds this check; the strings are left out because the callback
-            // does not use them.
+            // does not use them. Task state is read when the callback runs, so it is no key either.
             boolean changed = composer.F(nextStepsActivity);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -69,11 +73,33 @@
     }
 
     /**
-     * Close action: it finishes the activity directly, whereas the badges screen goes through
-     * onBackPressed.
+     * Close action. When other screens of the task sit beneath it, it finishes the activity
+     * directly, whereas the badges screen goes through onBackPressed. When it is the root of its
+     * task, as after a deep link, finishing alone would leave the app, so the app's launcher
+     * screen is opened first and the activity is finished afterwards.
      */
     private static final Unit invoke$lambda$1$lambda$0(NextStepsActivity activity) {
+        if (activity.isTaskRoot()) {
+            Intent homeIntent = buildHomeIntent(activity);
+            if (homeIntent != null) {
+                activity.startActivity(homeIntent);
+            }
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the launcher intent of the app, or null when the package declares no launcher
+     * entry. The top of an existing task is cleared so an older copy of the main screen is
+     * brought forward rather than stacked again.
+     */
+    private static Intent buildHomeIntent(NextStepsActivity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
